The flag sources return values of different types by index: Boolean for most, Integer for the narrowed Long settings, a String for the poll interval and a Long for the last two and any unknown index. Today the only way to learn which type an index yields is to call it. That fetches a provider and reads the flag, which may throw or may not be allowed on the main thread. Callers that check cached or default values need to know the expected type up front, without touching any provider.

Each FlagSource carries an int index, and getValue switches on it to fetch a provider instance and read one static flag. The result types are described only in prose: most cases return a Boolean, cases 4, 7, 16 and 26 unbox a Long and narrow it to int, case 18 returns a String, and case 27 and the default case return a boxed Long. A caller holding a FlagSource has no way to ask which of these it will get.

Learning the type by calling getValue and then getClass is a bad substitute. It fetches a provider from its holder and casts it, and that can fail with ClassCastException or NullPointerException. Flag.get already catches SecurityException and IllegalStateException around these reads, which suggests reads can fail in ordinary use. The isMainThread comment also says Flag refuses a cache refresh on the main thread, so a caller there can only get the cached value and cannot make a fresh read. Case 18 may also return null, and getClass on null tells you nothing. A caller that wants to check a cached or default value against the expected type needs an answer that reads no flag.

I want a small method that reports the class getValue returns for this index, using only the index. I will put it after isMainThread, as a switch over this.index laid out like getValue: one case label per line, grouped by result type. The Integer group is 4, 7, 16 and 26, matching the cases that narrow with (int). Case 18 reports String.class. The Boolean group lists every remaining index from 0 to 25. Case 27 shares its branch with default and reports Long.class, because getValue's default case also returns a Long from maxCount.

I considered two other designs. One is to compute the type in the constructor and store it in a second final field beside index. That needs the same mapping anyway and makes construction do work. The other is a second constructor argument, which breaks the rule that the index alone selects the flag, and any caller could then pass a type that disagrees with the case. A switch kept next to getValue means anyone who renumbers or adds a case sees the second switch. The existing comment on the constants already warns that renumbering changes which flag is read, and the same applies here.

Unmatched indices need care. The comment on index says any int is accepted and that 28, 99 or -1 all reach the default case and read maxCount. The new method follows getValue exactly: those indices report Long.class rather than throwing, so the two methods agree for every int. I will also update that comment so it says the type report follows the same rule.

Case 18 is the one nullable result. The comment above it says its value is cast without a getClass check, so a null flag value comes back as null. The method still reports String.class there, because the type stays String even when the value is absent. I will say so in the method's doc and in the case 18 comment, so nobody takes String.class to mean the result is never null. Every other case rejects null through getClass or through unboxing, so their reported types hold whenever getValue returns normally.

Some examples. FlagSource(4) currently needs a provider fetch through ServiceHolder and a read of batchSize, and a Long of 4294967297 comes back as the Integer 1. After the change, valueType on that source returns Integer.class with no provider call. For new FlagSource(99), getValue today casts ServiceHolder's instance to ConfigFlags and returns maxCount as a Long. The new method returns Long.class for it, and likewise for -1 and for MAX_COUNT at 28. POLL_INTERVAL reports String.class whether pollInterval holds a string or null.

Nothing else changes. getValue keeps its cases, casts, narrowing and exceptions. isMainThread is untouched, so Flag.get and TaskRunnable keep the same behaviour. The constructor and the public index field keep their signatures. The class gains one public method and does not reuse any existing name. I will update the header comment, which lists the result types per index, to mention that the type can now be queried without touching a provider. I will also update the default case's comment to say it agrees with the new method for unmatched indices.

A test should pin the mapping against getValue itself. With fake providers installed, for every constant from FIFTH_PROVIDER_FLAG to MAX_COUNT, getValue().getClass() should equal valueType(), except POLL_INTERVAL when its flag is null. A second test should call valueType for -1, 28 and 99 with no providers set up and check that each returns Long.class without throwing. That shows the method reads nothing. A third test should construct each index from 0 to 27 and check the exact class per group, so a future renumbering of the Integer or Boolean groups fails loudly.

The main risk is the two switches drifting apart when someone adds a flag. A new index added to getValue but not to the new switch would land in default and report Long.class. The mapping test above catches that, and the doc on the new method says it must mirror getValue's cases.

@@ -4,8 +4,8 @@
  * cache of every registered flag and when it reads its own source; it catches SecurityException
  * and IllegalStateException around those calls, while getValue catches nothing. Results are
  * Boolean for most indices, Integer for the narrowed Long settings, a String for index 18 and a
- * Long for 27 and above. isMainThread is what Flag uses to decide between the cached value and a
- * fresh read.
+ * Long for 27 and above; valueType reports that type for an index without touching any provider.
+ * isMainThread is what Flag uses to decide between the cached value and a fresh read.
  */
 package app.events;
 
@@ -70,7 +70,8 @@
 
   /**
    * The constructor accepts any int without checking it. Values 0 to 27 pick their own case, and
-   * every other value, such as 28, 99 or -1, falls into the default case and reads maxCount.
+   * every other value, such as 28, 99 or -1, falls into the default case and reads maxCount;
+   * valueType follows the same rule and reports Long for them.
    */
   public final int index;
 
@@ -86,6 +87,53 @@
    */
   public static final boolean isMainThread() {
     return Looper.myLooper() == Looper.getMainLooper();
+  }
+
+  /**
+   * Reports the class of the object getValue returns for this index, without fetching a provider
+   * or reading a flag, so callers can check a cached or default value on any thread, including the
+   * main thread where Flag refuses a fresh read. The cases must mirror those of getValue. Index 18
+   * reports String even though its value may be null; every index outside 0 to 27 reports Long,
+   * as the default case of getValue does.
+   */
+  public Class<?> valueType() {
+    switch (this.index) {
+      // The narrowed Long settings, returned as Integer.
+      case 4:
+      case 7:
+      case 16:
+      case 26:
+        return Integer.class;
+      case 18:
+        return String.class;
+      case 0:
+      case 1:
+      case 2:
+      case 3:
+      case 5:
+      case 6:
+      case 8:
+      case 9:
+      case 10:
+      case 11:
+      case 12:
+      case 13:
+      case 14:
+      case 15:
+      case 17:
+      case 19:
+      case 20:
+      case 21:
+      case 22:
+      case 23:
+      case 24:
+      case 25:
+        return Boolean.class;
+      // Index 27 and every unmatched index return a Long from getValue.
+      case 27:
+      default:
+        return Long.class;
+    }
   }
 
   /**
@@ -242,7 +290,7 @@
         bool15.getClass();
         return bool15;
       // Only this case returns a String. Its value is cast without a getClass check, so a null
-      // flag value is returned as null.
+      // flag value is returned as null; valueType still reports String for this index.
       case 18:
         List list19 = FlagRegistry.flags;
         ConfigFlags configFlags4 = (ConfigFlags) ServiceHolder.INSTANCE.get();
@@ -322,7 +370,7 @@
         l.getClass();
         return l;
       // Index 28 lands here, and so does any unmatched index. The result is maxCount returned as a
-      // non-null Long, not narrowed to int.
+      // non-null Long, not narrowed to int, matching the Long that valueType reports for them.
       default:
         List list29 = FlagRegistry.flags;
         ConfigFlags configFlags7 = (ConfigFlags) ServiceHolder.INSTANCE.get();
